Sending a bug report from the settings screen can take the app down when the Firebase database is not configured properly. If no database URL can be worked out, or the URL points below the database root, the submit click throws. By then the submit button has already been swapped for a progress bar. The failure should be handled inside the dialog instead: show a short message, leave the submit button visible and queue nothing. Reports should still be written exactly as today when the configuration is valid.

Today the click handler trims the issue text through m_2.V and, if anything is left, does two things at once. It hides the submit button and shows the progress bar, then works out which database to write to. That second step is entirely inline. It takes the default app through h_2.c() and reads firebase.c.c as the database URL. If that is null it builds one from firebase.c.g plus the "-default-rtdb.firebaseio.com" suffix. Then, under the e_2 class lock, it checks the URL, fetches the f_2 registry, parses the URL with tf.m_2.d and asks the registry for the database.

Three of those checks throw lf.b_2 when the configuration is unusable. One fires when firebase.c.g is null, so no URL can be built. One fires when the URL is empty. One fires when the parsed info.b path is not empty. Nothing in onClick catches them, and the comment above the synchronized block says so plainly: they "throw lf.b_2 out of onClick". An exception escaping a click handler on the main thread probably ends the process. Even if it were swallowed somewhere, the dialog would be left in a broken state. The progress bar would spin with the submit button gone, and nothing would ever reach BugReportFailureListener, because no task exists yet to report the failure.

The root of the problem is ordering as much as missing handling. The visibility swap happens before the only part of the method that can fail synchronously. Everything after database resolution is either plain local work or goes through the task returned by the write. That covers the repo creation, the path building, the push key and the value map, and failures on the task already go to BugReportFailureListener. Only the lookup step has no safe exit.

So I want to pull the lookup into its own private static method that returns the e_2 database. onClick then calls it inside a try before touching the views. If lf.b_2 comes out, onClick shows a toast through MediaUtils.showToast, the same helper the empty-issue branch uses, and returns. Only after a successful lookup does it hide the submit button and show the progress bar. On failure there is then nothing to undo. The button was never hidden, and the user keeps the dialog with their typed text intact.

I considered leaving the views where they are and restoring them in the catch instead. That would work, but it shows a flash of the progress bar for a check that is purely local and synchronous, and it doubles the view handling. Resolving first keeps the catch to a toast and a return. I also considered wrapping the whole submit path in one broad try. That would catch the "Invalid write location" throw further down too. But that check runs on a path whose last segment is the freshly generated key, and the key is built only from the base-64 alphabet. It starts with a timestamp digit, which is '-' for any realistic timestamp, so the dot case is not something the current code can reach. A broad try would also hide real programming errors behind a friendly toast. Keeping the try tight around the lookup says exactly which failure is expected.

The extracted method keeps the lookup body as it is. It makes the same firebase.b() calls in the same places and derives the URL the same way. It throws the same lf.b_2 messages word for word and takes the same e_2 class lock around the registry access. The only difference is that it returns registry.a(info.a) from inside the synchronized block rather than assigning a local. Because nothing in the body reads instance state, the method can be static. The messages stay unchanged because they are still the exception text, even though onClick no longer shows them to the user.

The toast gets its own short, neutral text, "Unable to send the bug report right now". It must not reuse the empty-issue message, "Please enter an issue or your gmail", which would wrongly suggest the user typed nothing. I don't want to put the exception message in the toast either. Those messages talk about project IDs and database URLs, which mean nothing to someone filing a report.

The catch is only for lf.b_2. r_2.k is called on the registry with the message "Firebase Database component is not present.", and the existing comment counts that among the lf.b_2 cases. Whether r_2.k really throws that type probably still has to be checked. If it throws something else, that case keeps behaving as it does today, which is no worse than now. Since onClick declares no checked exceptions and already lets lf.b_2 escape, lf.b_2 must be unchecked. Catching it around a call to a method that declares nothing is therefore legal.

Several things stay as they are. rootBinding.sectionContainer is still enabled at the very top of onClick, before the issue check and before any lookup, so the comment on that field remains true. The empty-issue branch is untouched. The lazy repo creation under synchronized (database) keeps working, because database is still definitely assigned before it: the catch always returns. The push-key generation, the "bug" and "gmail" map, the write queued on the repo executor, and the wiring to SuccessAction and BugReportFailureListener are all downstream of the change and keep their order. The one caller builds the listener with the settings binding, the same report binding twice, the activity and the dialog. That constructor does not change, so it keeps compiling and behaving as before.

Take a configuration where firebase.c.c is null and firebase.c.g is null, with the issue "crash on export". Today the progress bar becomes visible and the submit button goes GONE. Then lf.b_2 with the "Can't determine Firebase Database URL" message leaves onClick and nothing is written. With the new flow, resolveDatabase throws that same exception and onClick catches it. The toast "Unable to send the bug report right now" appears, the submit button stays visible, the progress bar stays as it was, and no write is queued.

Now take a configured URL that carries a path segment after the host. Today the info.b check throws the "includes a path" exception after the views have already been swapped. With the new flow the same check throws inside the helper, and the user sees the same toast with the button still in place. With a valid root URL and the same issue text, the helper returns the database and the views swap. The values map {bug: "crash on export", gmail: whatever the email field holds after m_2.V} is written under bug_report/<20-character key> exactly as before.

Comments need to follow the move. The class header currently says the button is swapped first and the database resolved afterwards. It should now say the database is resolved first, and that a failure there only shows a toast. The comment above the synchronized block must stop saying the exceptions leave onClick. They now leave the helper and are handled by its caller.

A test should pin down three things. With a missing project ID the click must not throw, the submit button must remain visible and no write may be queued. A URL with a path must give the same outcome. A valid configuration must still hide the button, show the progress bar and queue one write under bug_report whose value has exactly the bug and gmail keys. The empty-issue toast should also be checked to confirm it is still the old message and is not confused with the new one.

@@ -1,9 +1,10 @@
 /*
  * Submits a bug report from the settings screen's report dialog to the Firebase Realtime Database.
- * On click it reads the issue text and, if it is non-empty, swaps the submit button for a progress
- * bar. It then resolves the database instance of the default Firebase app, generates a
- * time-ordered push key and writes a two-field map under bug_report/<key>. The write is queued on
- * the repo's executor, and the returned task is wired to SuccessAction on success and to
+ * On click it reads the issue text and, if it is non-empty, resolves the database instance of the
+ * default Firebase app. If that fails because the configuration is unusable, a toast is shown and
+ * the submit button stays in place. Otherwise it swaps the submit button for a progress bar,
+ * generates a time-ordered push key and writes a two-field map under bug_report/<key>. The write is
+ * queued on the repo's executor, and the returned task is wired to SuccessAction on success and to
  * BugReportFailureListener on failure, which restores the button. An empty issue only shows a
  * toast.
  */
@@ -104,50 +105,21 @@
 
         if (issue.length() > 0) {
 
+            // Resolved before the views change, so a configuration failure leaves the submit
+            // button in place and queues nothing.
+            e_2 database;
+            try {
+                database = resolveDatabase();
+            } catch (lf.b_2 e) {
+                MediaUtils.showToast(
+                        activity,
+                        "Unable to send the bug report right now"
+                );
+                return;
+            }
+
             ((ProgressBar) submitBinding.progressBar).setVisibility(View.VISIBLE);
             ((AppCompatButton) submitBinding.submitButton).setVisibility(View.GONE);
-
-            h_2 firebase = h_2.c();
-            firebase.b();
-
-            String databaseUrl = firebase.c.c;
-            if (databaseUrl == null) {
-                firebase.b();
-                if (firebase.c.g == null) {
-                    throw new lf.b_2(
-                            "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
-                }
-                StringBuilder sb = new StringBuilder("https://");
-                firebase.b();
-                databaseUrl = g_2.g(sb, firebase.c.g, "-default-rtdb.firebaseio.com");
-            }
-
-            e_2 database;
-            // Looked up under the class lock; an empty URL, a missing database component or a URL
-            // that parses with a path each throw lf.b_2 out of onClick.
-            synchronized (e_2.class) {
-
-                if (TextUtils.isEmpty(databaseUrl)) {
-                    throw new lf.b_2(
-                            "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-                }
-
-                firebase.b();
-                f_2 registry = firebase.d.a(f_2.class);
-                r_2.k(
-                        registry, "Firebase Database component is not present.");
-
-                tf.g_2 info = tf.m_2.d(databaseUrl);
-
-                if (!info.b.isEmpty()) {
-                    throw new lf.b_2(
-                            "Specified Database URL '"
-                                    + databaseUrl
-                                    + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
-                                    + info.b.toString());
-                }
-                database = registry.a(info.a);
-            }
 
             // The repo is created lazily, once per database instance; locking on the instance
             // stops concurrent callers from creating two.
@@ -287,4 +259,51 @@
             );
         }
     }
+
+    /**
+     * Resolves the database instance of the default Firebase app, building the URL from the project
+     * ID when none is configured.
+     */
+    private static e_2 resolveDatabase() {
+        h_2 firebase = h_2.c();
+        firebase.b();
+
+        String databaseUrl = firebase.c.c;
+        if (databaseUrl == null) {
+            firebase.b();
+            if (firebase.c.g == null) {
+                throw new lf.b_2(
+                        "Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
+            }
+            StringBuilder sb = new StringBuilder("https://");
+            firebase.b();
+            databaseUrl = g_2.g(sb, firebase.c.g, "-default-rtdb.firebaseio.com");
+        }
+
+        // Looked up under the class lock; an empty URL, a missing database component or a URL
+        // that parses with a path each throw lf.b_2 out of this method to onClick.
+        synchronized (e_2.class) {
+
+            if (TextUtils.isEmpty(databaseUrl)) {
+                throw new lf.b_2(
+                        "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
+            }
+
+            firebase.b();
+            f_2 registry = firebase.d.a(f_2.class);
+            r_2.k(
+                    registry, "Firebase Database component is not present.");
+
+            tf.g_2 info = tf.m_2.d(databaseUrl);
+
+            if (!info.b.isEmpty()) {
+                throw new lf.b_2(
+                        "Specified Database URL '"
+                                + databaseUrl
+                                + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                                + info.b.toString());
+            }
+            return registry.a(info.a);
+        }
+    }
 }
